The weather screen tests stop short in several places. The second open from the saved file is only checked for the city name, so a cache that loses the forecast, observation or indices would pass. Only one of the five index rows is ever tapped. The "later updates skip the dialog" promise is stated in a comment but never exercised, and neither is confirming without ticking the box. A saved default city the server does not know is not covered either. These cases should be checked so the screens' real behaviour is pinned down.

The test class opens the city screen and the default-city screen against the stand-in server and reads back what they show. The first test goes through the forecast page, the observation and the index page. On the index page it checks the first and last row names. It then taps only the second row and checks that zuinfotext reads like the car-wash text. The other four rows are never tapped. A screen that shows the wrong text for, say, the fourth row, or the same text for every row, would still pass.

I want to tap every row. For each one I read its first text, the index name, and check it ends in 指数 and has not already appeared in an earlier row. After the tap, zuinfotext must begin with that name followed by the full-width colon. The existing car-wash assertion already ties the second row's tap to "洗车指数：", so the general rule fits what the test already expects. The specific car-wash check stays as it is. The loop sits beside it.

The second test is the weakest. It opens 南京 once, discarding the screen, and points the server property at an address where every fetch fails. It opens 南京 again and asserts only that the name reads 南京. The name is the least informative thing the cached document could supply. A cache that kept only the CityMeteor name, or a parser that read the name but dropped the forecast rows, would satisfy that check. The point of the test is that the saved file stands in for the server, so the second screen should match the first in everything that comes from the document.

To do that I keep the first screen and record three things from it. The first is the text of each forecast row. The second is the observation's temperature, pressure and humidity. The third is the text of each index row. I read the same three from the second screen and compare them with assertEquals on lists. The update time is left out on purpose: it is a clock reading, as the first test's pattern shows, and it could differ between the two opens. The forecast rows carry dates and weekdays, but both opens happen on the same day, so those match too. I also assert that the recorded forecast has six rows. A first screen that came up empty would otherwise make the comparison pass between two empty lists.

Collecting these needs three small helpers. One turns a page's children into a list of per-row text lists, using texts the same way the first test already does. Another clicks ButtonSK and returns the three observation strings. A third clicks ButtonZU and returns the index rows. I considered inlining these, but the same reads happen on two screens, and the comparisons read much better as list equality. The helpers stay private because only this class needs them. The two helpers that AdvTest reuses, open and text, keep their signatures and behaviour.

One ordering detail matters. The observation and index helpers switch the visible page by clicking. So I record the forecast rows before calling them on each screen. After the comparisons, the existing test still clicks ButtonCf7d and then ButtonUpdate on the second screen, and it still checks for six forecast rows after the update. Clicking SK and ZU in between only changes which page was last shown before ButtonCf7d is pressed. The existing comment already allows for that.

The same test confirms the 流量信息 dialog with the checkbox ticked and asserts that SHOWDIALOG_UPDATE becomes 1. The comment says this is "so later updates skip it", but no later update happens. I add one. I reset the dialog and toast shadows, click ButtonUpdate again, and assert that no alert dialog exists straight after the click. Then I wait for the same "更新已成功！" toast. I reset both shadows because otherwise getLatestAlertDialog would still return the earlier 流量信息 dialog, and the toast wait would pass at once on the old toast. The forecast page must still have six rows afterwards.

The opposite path is also missing: confirming without ticking the box. The failure tests call confirm(0) on dialogs without a checkbox, so confirm(0) presses the button and ticks nothing. Used on the 流量信息 dialog, the update should still run and show the success toast. Reading SHOWDIALOG_UPDATE with a default of 0 should then still give 0, whether the screen writes 0 or writes nothing. The next update must therefore ask again. That is a separate test. It opens 南京 and clicks update, confirms with confirm(0), and waits for the toast. It checks that the stored value is 0, resets the shadows, clicks update again and expects the 流量信息 title once more. It then ticks the box this time and expects 1 to be stored. So the two confirmations are compared within one screen's life.

Example values show the difference. Under the present lines, one update with the box left clear is never tried, so a screen that stored 1 no matter what would go unnoticed. Under the new test, such a screen gives 1 where 0 is expected after the first confirmation. It would also fail to show the dialog on the second click, so dialogTitle would hit a null dialog.

The failure test covers an unknown city only on the city screen, by passing 纽约 as the extra. The default-city screen reads its city from CONFIG_DEFAULT under DEFAULT_CIYT, as the last test shows with 西安. An unknown name there is a different path into the same fetch. After the city-screen dialog has led to the city choice, I reset the dialog shadow and save 纽约 as the default. I open DefaultCityMain with a null city, as the default-city test does, and expect the same "数据未成功下载！" title. I don't assert where its button leads, because nothing in this class says what the default screen does there.

This has to come before front replaces every reply with the unparsable document. Otherwise the failure would come from parsing rather than from the unknown city. The saved 纽约 stays in place for the loop that follows, which opens DefaultCityMain again. Every reply is unparsable by then, so the loop still expects the same dialog and its comment stays true.

The new assertions need assertFalse for the duplicate-name check and ArrayList for building the row lists. Both are standard, and both need imports. The class comment lists what the tests check. I extend it to mention the comparison with the saved file, the taps on every index and both ways of confirming an update, so it no longer undersells the file.

Nothing here loosens an existing check. Every current assertion stays in place. The new ones only add conditions that the screens, as the current tests describe them, should already meet. The server property is still restored before any update, as before. The shared helpers behave as they do today, so AdvTest's calls still compile and return the same screens and texts.

@@ -1,12 +1,14 @@
 /*
  * Opens CityDataMain and DefaultCityMain against the test server and checks what they show: the
  * three-day forecast rows, the observation, the five indices, a second open served from the saved
- * file, update, the failure dialogs and the default city. open waits for either a city name or a
+ * file, which must match the first open in every row, every index's text, update with and without
+ * remembering the confirmation, the failure dialogs and the default city. open waits for either a city name or a
  * dialog, because the data arrives after setup returns. AdvTest reuses open and text.
  */
 package hf.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -65,6 +68,27 @@
 
 	private static ViewGroup page(Activity screen, int id) {
 		return (ViewGroup) screen.findViewById(id);
+	}
+
+	/** The texts of each child of a page, one list per row, in row order. */
+	private static List<List<String>> rows(ViewGroup page) {
+		List<List<String>> rows = new ArrayList<>();
+		for (int i = 0; i < page.getChildCount(); i++) {
+			rows.add(texts(page.getChildAt(i)));
+		}
+		return rows;
+	}
+
+	/** Opens the observation page and reads its temperature, pressure and humidity. */
+	private static List<String> observation(Activity screen) {
+		screen.findViewById(R.id.ButtonSK).performClick();
+		return List.of(text(screen, R.id.SKTemperature), text(screen, R.id.SKWS), text(screen, R.id.SKHumidity));
+	}
+
+	/** Opens the index page and reads its rows. */
+	private static List<List<String>> indices(Activity screen) {
+		screen.findViewById(R.id.ButtonZU).performClick();
+		return rows(page(screen, R.id.zulayout));
 	}
 
 	@Test
@@ -108,13 +132,31 @@
 		// Tapping the second index row shows its text, the car-wash index, in zuinfotext.
 		indices.getChildAt(1).performClick();
 		assertTrue(text(screen, R.id.zuinfotext).matches("洗车指数：.*宜洗车。"));
+		// Every row, not only the second, shows its own text when tapped: the text starts with the
+		// row's name and a full-width colon, and no two rows share a name.
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < 5; i++) {
+			String name = texts(indices.getChildAt(i)).get(0);
+			assertTrue(name, name.endsWith("指数"));
+			assertFalse(name, names.contains(name));
+			names.add(name);
+			indices.getChildAt(i).performClick();
+			String info = text(screen, R.id.zuinfotext);
+			assertTrue(info, info.startsWith(name + "："));
+		}
 		screen.findViewById(R.id.ButtonOtherCity).performClick();
 		assertStarted(screen, CityChoose.class);
 	}
 
 	@Test
 	public void secondOpenReadsTheCacheAndUpdateRefetches() {
-		open(CityDataMain.class, "南京");
+		CityDataMain first = open(CityDataMain.class, "南京");
+		// Records what the fetched document shows, for comparison with the cached open. The
+		// forecast rows are read first, since the other two reads switch the visible page.
+		List<List<String>> forecast = rows(page(first, R.id.sevendayslayout));
+		assertEquals(6, forecast.size());
+		List<String> observed = observation(first);
+		List<List<String>> indexRows = indices(first);
 		// Keeps the server address, then points it at an address where every fetch fails, as
 		// RulesTest shows getCityData returning "" there. The second open can then only succeed
 		// from the file saved by the first.
@@ -122,6 +164,12 @@
 		System.setProperty("hf.weather.server", "http://localhost:1/");
 		CityDataMain screen = open(CityDataMain.class, "南京");
 		assertEquals("南京", text(screen, R.id.CityName));
+		// The saved file must give the same screen as the fetch, not just the same name: the same
+		// forecast rows, the same observation and the same indices. The update time is a clock
+		// reading and is not compared.
+		assertEquals(forecast, rows(page(screen, R.id.sevendayslayout)));
+		assertEquals(observed, observation(screen));
+		assertEquals(indexRows, indices(screen));
 
 		// The address is restored before the update, which has to reach the server again.
 		System.setProperty("hf.weather.server", serverAddress);
@@ -135,6 +183,36 @@
 		assertEquals(1, prefs("CONFIG_OTHER").getInt("SHOWDIALOG_UPDATE", 0));
 		// Although ButtonCf7d was pressed before updating, the forecast page again has six rows
 		// after the update.
+		assertEquals(6, page(screen, R.id.sevendayslayout).getChildCount());
+
+		// With 1 stored, a further update runs at once, without the 流量信息 dialog. The shadows are
+		// cleared so the old dialog and the old toast cannot answer for the new update.
+		ShadowAlertDialog.reset();
+		ShadowToast.reset();
+		screen.findViewById(R.id.ButtonUpdate).performClick();
+		assertNull("no 流量信息 dialog once 1 is stored", ShadowAlertDialog.getLatestAlertDialog());
+		waitFor(() -> "更新已成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(6, page(screen, R.id.sevendayslayout).getChildCount());
+	}
+
+	@Test
+	public void updateKeepsAskingUntilTheBoxIsTicked() {
+		CityDataMain screen = open(CityDataMain.class, "南京");
+		screen.findViewById(R.id.ButtonUpdate).performClick();
+		assertEquals("流量信息", dialogTitle());
+		// Confirming with the checkbox left clear still updates, but stores nothing.
+		confirm(0);
+		waitFor(() -> "更新已成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, prefs("CONFIG_OTHER").getInt("SHOWDIALOG_UPDATE", 0));
+
+		// The next update therefore asks again. Ticking the box this time stores 1.
+		ShadowAlertDialog.reset();
+		ShadowToast.reset();
+		screen.findViewById(R.id.ButtonUpdate).performClick();
+		assertEquals("流量信息", dialogTitle());
+		confirm(R.id.dialog_checkbox_ud);
+		waitFor(() -> "更新已成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, prefs("CONFIG_OTHER").getInt("SHOWDIALOG_UPDATE", 0));
 		assertEquals(6, page(screen, R.id.sevendayslayout).getChildCount());
 	}
 
@@ -163,6 +241,14 @@
 		confirm(0);
 		assertStarted(screen, CityChoose.class);
 
+		// A saved default city that the server does not know fails the same way on the
+		// default-city screen. This runs before the replies are replaced, so the failure comes
+		// from the unknown name and not from parsing.
+		ShadowAlertDialog.reset();
+		prefs("CONFIG_DEFAULT").edit().putString("DEFAULT_CIYT", "纽约").commit();
+		open(DefaultCityMain.class, null);
+		assertEquals("数据未成功下载！", dialogTitle());
+
 		// From here every reply is a CityMeteor start tag followed by text that never closes,
 		// which cannot be parsed. Both screens must then end in the same failure dialog.
 		front(request -> "<CityMeteor CityName=\"南京\">" + "晴".repeat(100));
